Several of the wrapper's role tests would still pass if the wrapper picked the wrong entries. The camera order named in a comment is never checked, the detached use case has no setup that could leak into the attached configs, and the header limit is only tried one byte past it by a second fragment. The serializer cache is not shown to keep different classes or arguments apart, and the package lookup is not tried on exact, near-miss or unmatched names. Please cover these cases, keeping every existing check, so that a wrong selection or an off-by-one fails a test.

The common weakness in these tests is that each one shows the wrapper finding the right thing, but few show it leaving the wrong thing out. A test whose only candidate is the correct answer cannot tell a careful selection from a careless one. I want each affected role to face at least one input where a plausible mistake gives a different result.

The camera repository is the clearest case. The comment says the linked set preserves the factory's id order, yet the assertion compares two sets, and set equality ignores order. A repository returning camera1 before camera0 passes today. The ids are also "0" and "1", which is already sorted order, so even an ordered comparison could not tell factory order from sorting.

I therefore use the ids "2", "0", "1" and compare the values as a list as well. The expected list is camera2, camera0, camera1, and a sorted result of camera0, camera1, camera2 fails. The set comparison stays, because it also says that the returned value is a set, which the list comparison alone would lose.

In the attach state test, b is unattached but its entry is built with two nulls, and only a is given a setup. If collectAttachedState took every entry that has a setup and ignored the attached flag, the result would still be the single setup of a. Storing a separate setup for b closes that hole: the correct answer is still one setup, while the careless one now has two.

I also want the opposite direction. After the existing activity assertion I mark b attached through the map and expect both setups, in the order a, b. That shows b was left out because of its flag and not because its setup was never stored. I look the entry up again at that point instead of holding on to the one put in earlier, since updateUseCase probably replaces the entry. The flag flip has to come after the assertion that b is not active, or that assertion would become wrong.

For the header block, the present test keeps 4 bytes and then fails on 3 more, with a message that gives the limit as 6. That fixes the behaviour at 7 bytes in total but says nothing about 6. A comparison that wrongly rejected the limit itself would give the same failure for 4 plus 3, so the test cannot see an off-by-one there.

The new test feeds exactly 6 bytes twice over, once as a single fragment and once as 4 followed by 2, and expects primary to be set in both cases. I try both shapes because the first fragment and a later one are probably checked separately. For the same reason a lone first fragment of 7 bytes must be rejected with the same message and leave primary null. Today nothing in this test would notice if only the joining step were guarded. Small local helpers keep the three blocks readable, and each block is fresh so that no bytes carry over.

The serializer cache test ends by repeating a call with the same class and the very same args list, and a count of 2. That leaves two mistakes unseen: a cache that looks only at the class and ignores the arguments, and a cache that recognises arguments only by list identity. The first would hand back a serializer for the wrong type, which is the worst way for such a cache to fail.

I put these in a test of their own instead of extending the present one, because more computations would shift its final count and muddle what that number means. With the single-argument function, String and List give a count of 2, and asking for String again leaves it at 2. With the two-argument function, List of String computes once, and a newly built list holding the same type returns the same object with the count still at 1. List of Int then raises it to 2, and Set of String to 3. A cache that ignored arguments would stay at 1 after the Int call and fail there, so asserting after each step points at the part of the key that broke.

The nullability lookup is tried on a.b.c.d and a.b, with keys a and a.b.c. Both names lie strictly below the key they resolve to, so a lookup that demanded a strict descendant would pass. So would one that compared raw text, where a.b.cd starts with a.b.c and ab starts with a. The new expectations are C for a.b.c itself, A for a.b.cd, and null for ab and b. Raw text matching would give C for a.b.cd and A for ab, so both are caught.

The header comment of the file says that each test builds one wrapper. The header block and cache tests I have in mind build several, so that sentence has to speak of wrappers in the plural. The rest of it still holds: each test stays within one role and asserts only that role's results. The only other supporting need is the assertNotNull import, which states the kept header block more plainly than a boolean comparison would.

All of this stays in the tests, and the expected values come from what the existing comments and assertions already promise: factory order, a size that exceeds a maximum, caching per class and arguments, and the most specific package. The exact-limit and unmatched-package results are my reading of those promises, so they still have to be confirmed by running the tests. If one of them fails, the wrapper deserves a look first, and the expectation should not simply be loosened to fit.

@@ -2,7 +2,7 @@
  * Drives MultiRoleWrapper through its constructor overloads, each of which gives it a different
  * role. The roles are use case attach state, camera repository, future transform, header block,
  * GOAWAY forwarder, serializer cache, Kotlin class finder and nullability lookup. Each test builds
- * one wrapper with the argument types of one role and asserts only that role's results.
+ * its wrappers with the argument types of one role and asserts only that role's results.
  */
 package app.camera
 
@@ -20,6 +20,7 @@
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,9 +41,15 @@
         map["b"] = UseCaseEntry(null, null)
         val setup = SessionSetup()
         state.updateUseCase("a", setup, null)
-        // Only the setup just stored for a shows up in the attached state's configs.
+        // b stores a setup too, but that does not attach it, so only the setup stored for a shows
+        // up in the attached state's configs.
+        val detachedSetup = SessionSetup()
+        state.updateUseCase("b", detachedSetup, null)
         assertEquals(listOf(setup), state.collectAttachedState().configs)
         assertTrue(state.isUseCaseActive("a") && !state.isUseCaseActive("b") && !state.isUseCaseActive("c"))
+        // Once b is marked attached, the setup it already stored joins the one of a.
+        map["b"]!!.attached = true
+        assertEquals(listOf(setup, detachedSetup), state.collectAttachedState().configs)
     }
 
     @Test
@@ -51,10 +58,13 @@
         // order, which the linked set preserves.
         val repo = MultiRoleWrapper(0)
         repo.addCameras(object : shared.CameraFactory {
-            override val cameraIds = linkedSetOf("0", "1")
+            override val cameraIds = linkedSetOf("2", "0", "1")
             override fun getCamera(id: String) = "camera$id"
         })
-        assertEquals(linkedSetOf<Any?>("camera0", "camera1"), repo.getAllValues())
+        assertEquals(linkedSetOf<Any?>("camera2", "camera0", "camera1"), repo.getAllValues())
+        // Set equality ignores order, so the order is checked on a list. The ids are not sorted,
+        // which tells the factory's order apart from a sorted one.
+        assertEquals(listOf<Any?>("camera2", "camera0", "camera1"), repo.getAllValues().toList())
     }
 
     @Test
@@ -73,6 +83,26 @@
         val e = runCatching { block.addFragment(Buffer(Unpooled.wrappedBuffer(ByteArray(3))), 3, BaseAllocator(), false) }.exceptionOrNull()
         assertEquals("Header size exceeded max allowed size (6)", e?.message)
         assertNull(block.primary)
+    }
+
+    @Test
+    fun headerBlockKeepsFragmentsUpToItsLimit() {
+        fun newBlock() = MultiRoleWrapper(FrameReader(HeadersDecoder(DefaultHttp2HeadersDecoder(true, 6L)), 3))
+        fun add(block: MultiRoleWrapper, size: Int) =
+            block.addFragment(Buffer(Unpooled.wrappedBuffer(ByteArray(size))), size, BaseAllocator(), false)
+        // Exactly 6 bytes are kept, whether they come in one fragment or in two.
+        val single = newBlock()
+        add(single, 6)
+        assertNotNull(single.primary)
+        val joined = newBlock()
+        add(joined, 4)
+        add(joined, 2)
+        assertNotNull(joined.primary)
+        // A first fragment of 7 bytes is rejected by itself, before anything has been kept.
+        val oversized = newBlock()
+        val e = runCatching { add(oversized, 7) }.exceptionOrNull()
+        assertEquals("Header size exceeded max allowed size (6)", e?.message)
+        assertNull(oversized.primary)
     }
 
     @Test
@@ -108,6 +138,30 @@
     }
 
     @Test
+    fun serializerCacheKeepsClassesAndArgumentsApart() {
+        var calls = 0
+        val cache = MultiRoleWrapper({ _: Any? -> calls++; null } as functions.UnaryFunction)
+        cache.getSerializer(String::class)
+        cache.getSerializer(List::class)
+        assertEquals(2, calls)
+        // The entry for String is still there after List was added.
+        cache.getSerializer(String::class)
+        assertEquals(2, calls)
+
+        var paramCalls = 0
+        val param = MultiRoleWrapper({ _: Any?, _: Any? -> paramCalls++; error("none") } as functions.BinaryFunction, 19)
+        val first = param.invokeCached(List::class, arrayListOf(kotlin.reflect.typeOf<String>()))
+        // Equal arguments in a new list find the same entry.
+        assertSame(first, param.invokeCached(List::class, arrayListOf(kotlin.reflect.typeOf<String>())))
+        assertEquals(1, paramCalls)
+        // Another argument for the same class, or another class for the same argument, is computed.
+        param.invokeCached(List::class, arrayListOf(kotlin.reflect.typeOf<Int>()))
+        assertEquals(2, paramCalls)
+        param.invokeCached(Set::class, arrayListOf(kotlin.reflect.typeOf<String>()))
+        assertEquals(3, paramCalls)
+    }
+
+    @Test
     fun classFinderFindsKotlinClassesOnly() {
         val finder = MultiRoleWrapper(javaClass.classLoader!!)
         fun find(name: String) = finder.findKotlinClass(ClassId.topLevel(FqName(name)), MetadataVersion.DEFAULT)
@@ -125,5 +179,11 @@
         val lookup = MultiRoleWrapper(mapOf(FqName("a") to "A", FqName("a.b.c") to "C")).secondary as (Any?) -> Any?
         assertEquals("C", lookup(FqName("a.b.c.d")))
         assertEquals("A", lookup(FqName("a.b")))
+        // A key also covers the very package it names.
+        assertEquals("C", lookup(FqName("a.b.c")))
+        // Prefixes match whole segments only: a.b.cd falls back to a, and ab matches no key.
+        assertEquals("A", lookup(FqName("a.b.cd")))
+        assertNull(lookup(FqName("ab")))
+        assertNull(lookup(FqName("b")))
     }
 }
